This screen is always opened for a result, but it never sets one. Whoever opened it gets RESULT_CANCELED with no data, whether the user tapped the back button or pressed hardware back. The caller cannot tell which label or album the user just looked at, so it cannot refresh or highlight that entry afterwards.

When the screen closes, it should report RESULT_OK with data that mirrors what it was opened with: the label in label mode, or the album id and title in album mode. Callers should also get simple static readers for that data. A missing album should read back as -1.

Four static startForResult overloads open this activity through startActivityForResult. Two put a "label" extra into the intent, and two put "album_id" and "title" extras. Every caller passes a request code, 131 for the label variant and 132 for the album variant. So the callers are built to hear back from this screen, yet nothing here ever calls setResult. The only way out is finish(), reached from the back button in onClick and, probably, from the default back handling. finish() calls super.finish() and then overridePendingTransition. The caller's onActivityResult therefore always receives RESULT_CANCELED and a null intent.

The request code can separate the two variants, but it carries nothing about which label or album was shown. A caller that opened the screen from a list of labels would have to remember the clicked label itself before starting the screen, just to use it when the result arrives. The activity already holds that information in its label, albumId and title fields once initData has run. Handing it back is the natural completion of a screen that is started for a result.

My plan is to set the result inside finish(), just before super.finish(). Activity.finish() is where the pending result is delivered, so setResult has to run before the superclass call. Putting it in finish() covers both the title-bar back button and any path that ends in finish(). The alternative, calling setResult from onClick, would miss the hardware back key. finish() is already the single exit point where the closing slide is applied, so it is the right hook. The existing comment says overridePendingTransition is called after super.finish, and that stays true because nothing moves relative to that pair.

The result intent comes from a private builder that follows the same rule initData uses for the fragment arguments. If label is non-null, only "label" goes in. Otherwise "album_id" goes in, and "title" too, since the album variant is the one whose bar text comes from a separate extra. I reuse the extra keys the starters already write, "label", "album_id" and "title". That way a caller sees the same vocabulary coming back that it sent, and no new stored format or key names appear.

There is one subtle default. The albumId field is a primitive long, so it starts at 0, while initData reads a missing "album_id" extra as -1. If finish() ran before initData, the result would say album 0, which looks like a real id. To keep one meaning for "no album", I add a public constant NO_ALBUM_ID with the value -1 and use it in three places: as the field's initial value, as the default in getLongExtra inside initData, and as the fallback in the reader. The value stays -1, so the fragment receives exactly what it receives today when the extra is missing. I also rewrite the comment above that getLongExtra call, because the -1 now travels into the result as well as into the fragment.

The readers are static because callers hold only the Intent delivered to onActivityResult. getResultLabel returns the "label" extra, or null when the data is null or holds no label. getResultAlbumId returns NO_ALBUM_ID when the data is null or contains a "label" extra. Otherwise it returns the "album_id" extra with NO_ALBUM_ID as its default. The label check keeps an unrelated number from being mistaken for an album id in label mode, although the builder never writes both keys anyway. getResultTitle returns whatever the title bar showed. In label mode that is the label itself, because initData sets titleTV to the label. In album mode it is the "title" extra. Callers get that text without caring which mode the screen was in.

I considered having the readers take the request code to pick the mode, but the codes belong to the callers. This class does not define 131 or 132, and tying the readers to those numbers would be wrong. Checking which keys are present is self-contained and matches how initData itself picks the mode by testing label against null.

Here is a label example. Suppose PostTailView opens the screen with labelStr "travel" and the user taps back. Today the caller gets resultCode RESULT_CANCELED, which is 0, and data null. With the change it gets RESULT_OK, which is -1, and an intent whose only extra is label "travel". getResultLabel gives "travel", getResultAlbumId gives -1 because a label is present, and getResultTitle gives "travel".

Here is an album example. Suppose album id 42 is opened with title "Summer". Today the caller again sees 0 and null. With the change it sees RESULT_OK with album_id 42 and title "Summer". getResultLabel gives null, getResultAlbumId gives 42 and getResultTitle gives "Summer". If the album starter ever passed a null title, the bar would be blank as it is now. getResultTitle would return null, and that honestly reflects what was shown.

One behavioural difference is visible to callers: the result code changes from RESULT_CANCELED to RESULT_OK on every close. The label and album callers are the ones that start this screen with request codes 131 and 132. Their onActivityResult handlers still have to be checked. If any of them branches on RESULT_OK for those codes, it will now run that branch when the user leaves this screen. That is the intent of the task, but it is the one place where existing behaviour shifts. The static starters keep their signatures and extras, so every existing call still compiles and opens the same screen.

The fragment arguments are unchanged. The bundle still carries exactly one key chosen by the same label test, and albumId reaches it with the same value as before. The title-bar text, the layout, the entry and exit animations and the back-button wiring are all unchanged. The header comment at the top of the class gains a sentence about the result, because it currently describes only how the screen is opened.

A test should build the activity with Robolectric using a label intent and call finish(). It should then assert through the shadow activity that the result code is RESULT_OK and that getResultLabel on the result intent returns the label. A second case should use an album intent with id 42 and a title and check getResultAlbumId and getResultTitle. A third case should use an intent with neither extra and check that getResultAlbumId returns NO_ALBUM_ID, not 0. The readers should also be pinned down with a null intent: null for the label and title, and -1 for the album id. That case is what a caller receives if some other path cancels the screen before a result is set.

@@ -4,7 +4,9 @@
  * extra or "album_id" plus "title" extras into the intent. initData checks the label first and
  * falls back to the album id and title when it is absent, then adds a FindLabelFragment to root_ll
  * with arguments carrying only the chosen key. initData relies on initView having already found
- * the title view, and opening and closing use paired slide animations.
+ * the title view, and opening and closing use paired slide animations. On close it reports
+ * RESULT_OK with extras mirroring the ones it was opened with, which the static getResult helpers
+ * read back.
  */
 package com.pritano.droid.find;
 
@@ -23,6 +25,9 @@
 
 public class FindLabelActivity extends BaseFragmentActivity implements
 		View.OnClickListener{
+	/** Album id reported when no album was chosen, matching the default read in initData. */
+	public static final long NO_ALBUM_ID = -1;
+	
 	private TextView titleTV;
 	private Button backBtn;
 		
@@ -31,7 +36,7 @@
 	
 	private String label;
 	private String title;
-    private long albumId;
+    private long albumId = NO_ALBUM_ID;
 	 
 	
 	/**
@@ -71,8 +76,46 @@
 		activity.startActivityForResult(intent, requestCode);
 	} 
 
+	/**
+	 * Reads the label a closed label screen reports back, or null when the result came from the
+	 * album variant or carries no data.
+	 */
+	public static String getResultLabel(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra("label");
+	}
+	
+	/**
+	 * Reads the album id a closed album screen reports back, or NO_ALBUM_ID when the result came
+	 * from the label variant or carries no data.
+	 */
+	public static long getResultAlbumId(Intent data) {
+		if (data == null || data.hasExtra("label")) {
+			return NO_ALBUM_ID;
+		}
+		return data.getLongExtra("album_id", NO_ALBUM_ID);
+	}
+	
+	/**
+	 * Reads the text the title bar showed: the label in label mode, otherwise the album title.
+	 */
+	public static String getResultTitle(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String resultLabel = data.getStringExtra("label");
+		if (resultLabel != null) {
+			return resultLabel;
+		}
+		return data.getStringExtra("title");
+	}
+
 	@Override
 	public void finish() {
+		// Must run before super.finish, which is where the result is handed to the caller.
+		setResult(RESULT_OK, buildResult());
 		super.finish();
 		// Called after super.finish so the closing slide replaces the default exit transition.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -98,9 +141,9 @@
 		if (label != null) {
 			titleTV.setText(label);
 		} else {
-			// Defaults to -1 when the extra is missing, and that value is then passed on to the
-			// fragment as the album id.
-			albumId = getIntent().getLongExtra("album_id", -1);
+			// Defaults to NO_ALBUM_ID (-1) when the extra is missing, and that value is then passed
+			// on to the fragment as the album id and reported back in the result.
+			albumId = getIntent().getLongExtra("album_id", NO_ALBUM_ID);
 			title = getIntent().getStringExtra("title");
 			titleTV.setText(title);
 			
@@ -140,4 +183,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Mirrors the extras the screen was opened with: the label alone in label mode, otherwise the
+	 * album id and title.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		if (label != null) {
+			data.putExtra("label", label);
+		} else {
+			data.putExtra("album_id", albumId);
+			data.putExtra("title", title);
+		}
+		return data;
+	}
 }
